Once the action to the single-image screen is built, its arguments are fixed. A caller who wants to turn on the option menus, or swap the image, must build a new action. The action should allow adjusting each argument after construction, with chained calls, while keeping the image required.

Today the action stores thumbnailImageUrl, imageUrl and showOptionMenus in the arguments map, and only the constructor puts them there. The getters, getArguments, equals and hashCode all read the same map. So the values passed at construction are final in practice. The one known caller passes false for the flag. If it later needs the flag on, or another image for the same thumbnail, it has to rebuild the whole action with a fresh access tag.

I want one setter per argument, each returning this so calls can chain. This mirrors how navigation actions usually expose optional tweaks. The setters write into the same map under the same keys. Because of that, getArguments, equals, hashCode and toString pick up the change with no further work. I prefer this over another constructor: it keeps the DirectionsAccessTag requirement on creation, and it avoids a combinatorial set of overloads.

The constructor treats imageUrl as non-null. So setImageUrl has to reject null with the same IllegalArgumentException text, or a later getArguments would hand a null Parcelable to the bundle. setThumbnailImageUrl accepts null, as the constructor does. setShowOptionMenus boxes the boolean with Boolean.valueOf, so the unboxing in getShowOptionMenus and getArguments stays safe. The setters mutate the action, so hashCode can change afterwards. An action should not be altered while it sits in a hashed collection. The class comment should mention the setters.

Example: build with thumbnail null, some Uri, and false. getShowOptionMenus gives false, and the bundle holds showOptionMenus=false. After setShowOptionMenus(true), it gives true, the bundle holds true, and hashCode grows by exactly 31. The existing comment already notes that a true flag adds 31. Calling setImageUrl(null) throws "Argument \"imageUrl\" is marked as non-null but was passed a null value." and leaves the old Uri in place. A test should cover chaining, the null rejection, and that equals holds between a mutated action and a freshly constructed one with the same values.

@@ -3,7 +3,8 @@
  * Uri and a showOptionMenus flag in a HashMap keyed by their argument names. getArguments copies
  * them into a Bundle for the navigation component, the getters read the same map, and equals and
  * hashCode compare key presence and values so two actions with equal arguments count as equal.
- * Construction requires a DirectionsAccessTag, which the constructor does not store.
+ * Construction requires a DirectionsAccessTag, which the constructor does not store. Setters
+ * adjust the arguments afterwards and return the action for chaining; imageUrl stays non-null.
  */
 package com.dorveria.imagesearch.imagesearchman.screen;
 
@@ -65,6 +66,28 @@
     @SuppressLint({"UnknownNullness", "MissingNullability"})
     public String getThumbnailImageUrl() {
         return (String) this.arguments.get("thumbnailImageUrl");
+    }
+
+    // Setters change the map that hashCode reads, so do not mutate an action held in a hashed set.
+    @SuppressLint({"UnknownNullness", "MissingNullability"})
+    public DetailScreenFragmentDirections$NavigateToOneImage setThumbnailImageUrl(@SuppressLint({"UnknownNullness", "MissingNullability"}) String thumbnailImageUrl) {
+        this.arguments.put("thumbnailImageUrl", thumbnailImageUrl);
+        return this;
+    }
+
+    @SuppressLint({"UnknownNullness", "MissingNullability"})
+    public DetailScreenFragmentDirections$NavigateToOneImage setImageUrl(@SuppressLint({"UnknownNullness", "MissingNullability"}) Uri imageUrl) {
+        if (imageUrl == null) {
+            throw new IllegalArgumentException("Argument \"imageUrl\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("imageUrl", imageUrl);
+        return this;
+    }
+
+    @SuppressLint({"UnknownNullness", "MissingNullability"})
+    public DetailScreenFragmentDirections$NavigateToOneImage setShowOptionMenus(boolean showOptionMenus) {
+        this.arguments.put("showOptionMenus", Boolean.valueOf(showOptionMenus));
+        return this;
     }
 
     @Override
